In MviBottomSheet, state rendering depends on the public `disposables` container, which any subclass may clear, dispose or replace. Clearing it while resumed silently stops rendering. If it has been disposed, the sheet renders no state after the next resume, and anything added to it later is dropped. If it is replaced, the old state subscription outlives the pause.

Whatever a subclass does with `disposables`, the sheet should render state exactly while it is resumed. A disposed container should be usable again once the view is recreated or the sheet resumes. `disposables` must still be cleared on pause.

The subscription to `viewModel.stateStream` is added to `disposables` in `onResume`, and `onPause` ends it by calling `disposables.clear()`. That is sound only as long as nobody else touches the container between those two calls. But `disposables` is a public `var`, so every subclass can clear it, dispose it or assign another one. The base class therefore keeps its most important subscription in a place it does not control.

There are three ways for this to go wrong, and none of them raises an error. The mildest is a subclass calling `disposables.clear()` while resumed to drop its own work. That also ends the state subscription, and the sheet stays on its last rendered state until the next resume. Nothing in the name `disposables` warns the subclass author that the container also carries rendering.

The second case is `disposables.dispose()`. In RxJava a disposed `CompositeDisposable` does not accept new members: `add` disposes whatever it is given and returns false. Suppose a subclass disposes the container in `onDestroyView`, and the same fragment instance is later detached and attached again. `onResume` then subscribes, `add` disposes that subscription at once, and `viewModel.release()` runs with nobody listening. `PaymentSelectDialog` and `WebViewFragment` both override `onDestroyView`, which is the natural place for such a call; whether either of them disposes the container still has to be checked.

The third case is assignment. If a subclass sets `disposables = CompositeDisposable()` while the sheet is resumed, the state subscription remains in the old container. `onPause` clears only the new one, so `render` can still be called for any state emitted after the pause. The next `onResume` adds a second subscription. From then on, one emitted state leads to two `render` calls where there should be one.

All three share one cause, so I want one remedy: the state subscription gets its own private reference, `stateSubscription`. `onResume` assigns it, and `onPause` disposes it and sets it back to null. Clearing, disposing or replacing `disposables` then has no influence on rendering. `onPause` still clears `disposables` before `viewModel.stop()`, so subclasses that rely on their subscriptions ending at pause keep that.

I also consider making `disposables` a `val` or giving it a private setter. That would rule out replacement, but it would break any subclass that assigns it, and it would not help against `clear()` or `dispose()`. A custom setter that clears the previous container is another option, but it would end subscriptions that a subclass may have meant to keep. I prefer to leave assignment as it is and say in the KDoc that whoever replaces the container is responsible for what the old one holds.

Separating the state subscription does not fully solve the disposed case, because a subclass's own additions would still be dropped. So `renewDisposablesIfDisposed()` assigns a fresh `CompositeDisposable` when `isDisposed` is true and does nothing otherwise. It has to run in `onViewCreated` before `viewModel.start()` and `onViewReady`, since `onViewReady` is where a subclass, or `MviView.ViewDefaults.attachDefaults`, would probably add its subscriptions. It also has to run in `onResume`, because a subclass may dispose the container on pause without the view being destroyed. I do not renew it right after a dispose: while the view is gone, a late callback that adds to the disposed container should still have its work cancelled.

Take a sheet whose container was disposed together with its view, and whose stream emits one state, "Loaded", after the view is recreated and resumed. Today `isDisposed` is true when `add` runs, the subscription is cancelled immediately, and `render` is called zero times. With the new code, `onViewCreated` assigns a live container, `onResume` stores the subscription in `stateSubscription`, and `render` receives "Loaded" once. For the replacement case, a state emitted after a pause and a resume gives two `render` calls today and one afterwards.

One difference is visible to subclasses: `disposables.clear()` no longer stops rendering in the middle of a resumed phase. A subclass that uses it deliberately for that purpose would notice, but pause remains the point where updates end, and that is what the comment on `onPause` already promises. The scheduler, the call to `render`, and the order of subscribing before `viewModel.release()` remain as they are, so a state emitted on release still reaches `render`.

A test should use a small subclass with a subject as its state stream and an immediate main thread scheduler. It should clear, dispose and replace `disposables` in turn while resumed, and expect exactly one `render` call per emitted state in each case. After a pause it should expect none, and after another resume one again. A further case should dispose the container with the view, recreate the view, and check that a subscription added in `onViewReady` is still active. Finally, an ordinary subscription in `disposables` should be disposed after `onPause`, so that the existing contract is pinned down as well.

@@ -10,10 +10,14 @@
 import app.viewscope.ViewScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.get
 
 /**
  * A reusable MviBottomSheet which helps wires up lifecycle events for the viewModel
+ *
+ * State is rendered from onResume until onPause. This does not depend on [disposables], so a
+ * subclass may clear, dispose or replace that container without affecting rendering.
  */
 abstract class MviBottomSheet<vE : Any, S : Any> : BottomSheetDialogFragment(),
     MviView<vE, S>, ThemeProvider {
@@ -37,7 +41,26 @@
         return viewScope
     }
 
+    /**
+     * Holds the subscriptions of subclasses and is cleared in onPause. If it has been disposed, a
+     * fresh container takes its place when the view is created or the sheet resumes.
+     *
+     * Whoever assigns another container is responsible for what the previous one still holds.
+     */
     var disposables = CompositeDisposable()
+
+    // Kept out of disposables, which subclasses can clear, dispose or replace at any time.
+    private var stateSubscription: Disposable? = null
+
+    /**
+     * A disposed CompositeDisposable disposes everything that is added to it, so it has to be
+     * replaced before new subscriptions are collected.
+     */
+    private fun renewDisposablesIfDisposed() {
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+    }
 
     open fun onViewReady(savedInstanceState: Bundle?) = MviView.ViewDefaults.attachDefaults(this, savedInstanceState)
 
@@ -55,6 +78,9 @@
 
     // Stop receiving state updates while paused
     override fun onPause() {
+        // Disposed on its own because clearing disposables does not reach it.
+        stateSubscription?.dispose()
+        stateSubscription = null
         disposables.clear()
         viewModel.stop()
         super.onPause()
@@ -63,12 +89,12 @@
     // Start receiving state updates again once resumed
     override fun onResume() {
         super.onResume()
+        // The container may have been disposed while paused, without the view being recreated.
+        renewDisposablesIfDisposed()
         // Rendering is moved to the main thread because render touches views.
-        disposables.add(
-            viewModel.stateStream
-                .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(this::render)
-        )
+        stateSubscription = viewModel.stateStream
+            .observeOn(schedulers.mainThreadScheduler)
+            .subscribe(this::render)
         // Released after subscribing so state emitted on release reaches render.
         viewModel.release()
     }
@@ -83,6 +109,9 @@
     // Start the view model once the view exists
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The container may have been disposed along with a previous view; onViewReady needs one
+        // that accepts subscriptions.
+        renewDisposablesIfDisposed()
         viewModel.start()
         onViewReady(savedInstanceState)
     }
